The ranking list has a footer layout with a progress bar, but it can never appear today. The item count only covers the packages, and the footer's spinner is always hidden. When the fragment fetches the next page of rankings, the user gets no sign that more rows are coming. The fragment needs a way to show a loading row after the last package while a page loads, and to hide it again. By default the list should look exactly as it does now.

The adapter already has most of a footer. getItemViewType returns FOOTER when the position equals packageDataList.size(). onCreateViewHolder inflates R.layout.footer for that type, and onBindViewHolder has a FootViewHolder branch. But getItemCount returns exactly packageDataList.size(), so position size is never requested and the footer is never built. Even if it were, the bind branch sets the progress bar to GONE. So the footer exists in code but never shows. That is why the adapter cannot show a "loading more" state while the fragment fetches more ranking rows.

I want a single switch owned by the adapter: a private loadingMore flag, false by default, and a public setLoadingMore(boolean) the fragment can call around its page requests. getItemCount adds one row when the flag is set. The footer bind makes the progress bar visible in that case. I considered always counting the footer row and only toggling the spinner's visibility. That leaves an empty footer row under every list, which changes the layout the fragment has now. Keeping the row out of the count when not loading keeps today's output unchanged. The fragment builds the adapter with just the activity and the list and never calls anything new, so it behaves the same until it opts in.

The setter returns early when the state does not change, so repeated calls do not send extra notifications. When the state does change, it notifies an insert or removal at packageDataList.size(), which is where the footer sits. This lets RecyclerView animate only that row instead of rebinding everything. The order matters. The fragment should hide the footer before it appends the new packages, so the removal position still matches the footer's place. The fragment probably follows each list change with notifyDataSetChanged, and that would fix any mismatch anyway. The rank rows are untouched. Medals, rank numbers and the lock view still come only from positions below the list size. The footer position never reaches packageDataList.get, because its holder is a FootViewHolder.

Take a list of 20 packages. Today getItemCount returns 20, positions 0 to 19 bind as rank rows, and no footer appears. With the new code and the flag left false, the count is still 20 and the output is identical. After setLoadingMore(true), the count is 21. Position 20 gets type FOOTER, and its progress bar is VISIBLE under the rank-20 row. After setLoadingMore(false), the count returns to 20 and the footer row is removed. For an empty list with loading on, the count is 1 and only the spinner row shows.

A test should pin down a few things. getItemCount should equal the list size by default and the size plus one while loading. getItemViewType at that last index should be FOOTER. A bound footer should have a visible progress bar. Calling setLoadingMore twice with the same value should change nothing. The comment on getItemCount has to be rewritten, since it will no longer be one row per package.

@@ -42,6 +42,11 @@
      */
     private int FOOTER = 0;
     private int NORMAL = 1;
+    /**
+     * While true, getItemCount includes one extra footer row with a visible progress bar after
+     * the last package, so the fragment can show that the next page is loading.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -143,15 +148,31 @@
             //item点击
             viewHolder.itemView.setOnClickListener(v -> MyUtil.onPackageClick(context, packageData, viewHolder.lock));
         } else {
-            ((FootViewHolder)holder).progressBar.setVisibility(View.GONE);
-        }
-
+            ((FootViewHolder)holder).progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the loading footer after the last package. Hide it before appending new
+     * packages to the shared list so the removed position still matches the footer.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(packageDataList.size());
+        } else {
+            notifyItemRemoved(packageDataList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per package in the shared list.
-        return packageDataList.size();
+        // One row per package in the shared list, plus the footer row while loading more.
+        return packageDataList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
